Merging item stacks, applying an edit, and wrapping a stack as a mirror all reject plain Bukkit item stacks. If either stack is not already a CraftItemStack, the call fails with a ClassCastException. This happens even when that stack is only read, such as the merge source or the edited stack in applyEdit. Callers have to convert stacks themselves, although readForEdit, copyForEdit and modifyCustomData already accept any Bukkit stack.

These three operations should accept plain Bukkit stacks too. A plain merge target should receive the merged data. Mirror arguments should behave exactly as they do now.

Today `merge(itemStack, with)` begins by passing both arguments through `castToCraftItemStack` and then `getHandle`. A plain `org.bukkit.inventory.ItemStack` on either side therefore fails with a ClassCastException before anything happens. `applyEdit` casts `editedStack` to CraftItemStack, and its own comment warns about the ClassCastException when the target is a mirror but the edited stack is not. `asCraftMirror` also casts its argument first. None of these failures is needed. The source of a merge and the edited stack of an edit are only read, and a server copy answers a read as well as a handle does. The class already builds such a copy in several places with `CraftItemStack.asNMSCopy`.

The class already has a pattern for a stack that must be written: `modifyCustomData`. It edits a mirror in place. For any other Bukkit stack, it works on `CraftItemStack.asNMSCopy(itemStack)` and then copies the meta back with `itemStack.setItemMeta(CraftItemStack.asCraftMirror(nmsStack).getItemMeta())`. I want the merge target to follow that same rule. A plain target is merged on a copy and then receives the resulting meta, and its type and amount stay untouched, just as the existing comment in `modifyCustomData` describes.

To keep the three call sites consistent, I'm adding one private static helper, `handleOrCopy`. It returns `getHandle` for a mirror and a fresh `asNMSCopy` for anything else. For null I send it down the mirror path on purpose. The current code casts null through and hands it to `getHandle`, so the null behaviour of every caller stays exactly as it is. Whatever `getHandle(null)` does today, it still does. I considered calling `copyForEdit` or `convertToCraft` instead. Those return a CraftItemStack whose handle I would then have to read back, and `copyForEdit` also replaces the CustomData component and records ownership. That is wasted work for a stack that is only read or is about to be copied back through meta. A plain `asNMSCopy` is the lighter choice, and it is already the conversion `readForEdit` and `modifyCustomData` use.

In `merge`, the target and source both go through `handleOrCopy`. A boolean computed at the top records whether the target is a mirror, counting null the same way the helper does. After the component loop, a non-mirror target gets `setItemMeta` from a mirror over the merged copy. The body between stays as it is: the custom data key merge through `updateTag`, and the loop that skips `DataComponents.b`. The new lines at the head and tail only change where the stacks come from and where the result goes.

In `applyEdit`, the non-mirror target branch still defers to the interface default. For a mirror target, `editedStack` now goes through `handleOrCopy`, so a plain edited stack contributes the patch of its server copy through `e()` to `targetHandle.restorePatch`. The comment that promised a ClassCastException becomes false, so I am rewriting it.

In `asCraftMirror`, a mirror argument still yields a new mirror over the same server stack. Because the helper returns the handle itself in that case, the shared-view comment stays true for mirrors. A plain stack now yields a mirror over a copy, and edits through that mirror do not reach the original. The comment and javadoc must say this, since "wraps" would otherwise suggest a shared view that a plain Bukkit stack cannot give.

Here is one example. Take a plain Bukkit stack whose custom data holds {a:1} as the target, and a mirror whose custom data holds {b:2} as the source. Today `merge` throws a ClassCastException at the first cast. With the helper, the copy of the target has {b:2} merged in by `targetTag.a`, so it holds a and b. The plain stack then receives that through its meta, probably ending with both keys, assuming the meta keeps custom data as it does for `modifyCustomData`. Here is a second. With a mirror target and a plain edited stack, `applyEdit` throws today. Afterwards, the target's handle takes the patch of the plain stack's server copy, and other mirrors over that handle see the change.

There are a few edge cases. An empty mirror still gives a null handle from `getHandle`. Merging from it fails exactly as before, and merging into it still hits `updateTag`'s IllegalStateException whenever the source has custom data. A plain AIR target probably produces an empty server copy. Its meta round trip should be harmless, but that is worth checking in a test. Copying only meta back means any component the meta cannot represent would be lost on a plain target. This is the same limitation `modifyCustomData` already accepts, so the behaviour stays consistent across the class.

Tests should pin down several things. Merging into a plain stack leaves the merged custom data on that stack and keeps its type and amount. A plain merge source leaves the source unchanged. `applyEdit` with a plain edited stack updates the mirror target's handle. `asCraftMirror` on a plain stack returns a mirror that does not affect the original. Mirror-only calls must keep their identity semantics, so the same handle is edited in place. Passing null still fails as it did.

No other method in the class needs to change for this. The setters and getters keep their casts, since widening them is a separate and larger question about where writes should land. The compound-level `merge` is unaffected.

@@ -160,6 +160,18 @@
         return (CraftItemStack) itemStack;
     }
 
+    /**
+     * The server stack behind a mirror, or a fresh server copy of any other Bukkit stack. Writes
+     * to a copy do not reach the argument, so callers that edit it must copy the result back.
+     * Null takes the mirror path, so it behaves exactly as getHandle does for a null cast.
+     */
+    private static ItemStack handleOrCopy(org.bukkit.inventory.ItemStack itemStack) {
+        if (itemStack == null || itemStack instanceof CraftItemStack) {
+            return getHandle(castToCraftItemStack(itemStack));
+        }
+        return CraftItemStack.asNMSCopy(itemStack);
+    }
+
     @Override
     public NBTTagCompound newInstance() {
         return new NBTTagCompound();
@@ -201,14 +213,15 @@
 
     @Override
     public void applyEdit(org.bukkit.inventory.ItemStack target, org.bukkit.inventory.ItemStack editedStack) {
-        // Non-mirror targets fall back to the interface's default. For a mirror target,
-        // editedStack must also be a CraftItemStack, or the cast below throws ClassCastException.
+        // Non-mirror targets fall back to the interface's default. For a mirror target, the
+        // edited stack is only read, so it may be a mirror or any other Bukkit stack, which is
+        // read through a server copy.
         if (!(target instanceof CraftItemStack)) {
             ICraftItemStack.super.applyEdit(target, editedStack);
             return;
         }
         ItemStack targetHandle = getHandle((CraftItemStack) target);
-        ItemStack editedHandle = getHandle((CraftItemStack) editedStack);
+        ItemStack editedHandle = handleOrCopy(editedStack);
         // The target's server stack takes the patch that e() returns for the edited stack, so the
         // target's own handle stays in place and other mirrors over it see the change.
         targetHandle.restorePatch(editedHandle.e());
@@ -292,10 +305,12 @@
 
     @Override
     public void merge(org.bukkit.inventory.ItemStack itemStack, org.bukkit.inventory.ItemStack with) {
-        CraftItemStack targetCraft = castToCraftItemStack(itemStack);
-        CraftItemStack sourceCraft = castToCraftItemStack(with);
-        ItemStack targetStack = getHandle(targetCraft);
-        ItemStack sourceStack = getHandle(sourceCraft);
+        // A mirror target is merged in place. Any other Bukkit stack is merged on a server copy
+        // whose meta is copied back at the end, as in modifyCustomData. The source is only read,
+        // so a non-mirror source is read through a server copy.
+        boolean mergingIntoMirror = itemStack == null || itemStack instanceof CraftItemStack;
+        ItemStack targetStack = handleOrCopy(itemStack);
+        ItemStack sourceStack = handleOrCopy(with);
 
         // Custom data is merged key by key into the target's compound, using the same a call as
         // the compound-level merge, so target keys missing from the source survive.
@@ -314,6 +329,11 @@
             }
             simpleMergeComponent(targetStack, sourceStack, componentType);
         }
+        if (!mergingIntoMirror) {
+            // Only the meta is copied back, so the Bukkit stack's type and amount are left as they
+            // were.
+            itemStack.setItemMeta(CraftItemStack.asCraftMirror(targetStack).getItemMeta());
+        }
     }
 
     /**
@@ -640,17 +660,17 @@
 
     /**
      * Wraps a given Bukkit NMS ItemStack
-     * into a {@code CraftItemStack}
+     * into a {@code CraftItemStack}; any other Bukkit stack is wrapped as a copy
      *
-     * @param itemStack the bukkit NMS item
+     * @param itemStack the bukkit NMS item, or any Bukkit item
      * @return a {@code CraftItemStack}
      */
     @Override
     public org.bukkit.inventory.ItemStack asCraftMirror(org.bukkit.inventory.ItemStack itemStack) {
-        CraftItemStack craftItemStack = castToCraftItemStack(itemStack);
-        // The new mirror wraps the same server stack as the argument, so changes made through
-        // either one show in both.
-        return CraftItemStack.asCraftMirror(getHandle(craftItemStack));
+        // For a mirror argument the new mirror wraps the same server stack, so changes made
+        // through either one show in both. Any other Bukkit stack is copied first, so the result
+        // is detached from it.
+        return CraftItemStack.asCraftMirror(handleOrCopy(itemStack));
     }
 
     /**
